The bootstrap server can only hand out what sits in its Properties as reference strings, or what the ORB already holds as initial references. A server application that creates an object at runtime has to stringify it and push it into the Properties itself. Even then, there is no clean way to withdraw that object later. I want the application to be able to offer a live object reference under a name, and to withdraw it again. Offered names should win over the Properties and the ORB's own references, and should show up in "list". Local objects must still never be handed out.

Today the bootstrap answer for a name comes from one of two places. The first is the Properties object given at construction, whose value is a reference string turned into an object with string_to_object on every request. The second is the ORB's own initial references through resolveLocal. The "list" operation builds the union of the property names and the ORB's local names and keeps those for which get yields a non-null object. Nothing in the class lets a running application put an object it already holds into that answer.

The only workaround is to call object_to_string and store the result in the Properties instance. That instance might be shared with other configuration. That works only if the caller kept hold of the same Properties. It also forces a round trip through a string and back for every "get". Removing the entry again means mutating the Properties behind the server's back. The need is a small, explicit Java API on the server: register a name with an object, and unregister it.

I keep the registered objects in their own LinkedHashMap field rather than writing them into the Properties. The Properties are configuration the ORB probably also reads elsewhere. Storing objects there would not work anyway, since stringPropertyNames only reports entries whose keys and values are Strings. A separate map also keeps insertion order, so "list" reports registered names in the order they were offered. The file uses raw collection types throughout, so the new map is raw too, with casts on the way out.

The precedence is registered first, then Properties, then the ORB's initial references. The point of registering at runtime is usually to replace or add to the static configuration, so the live object should win. In get, the map lookup comes first and returns at once when it finds something. Otherwise the existing property and resolveLocal path runs unchanged, including the LocalObject filter at the end.

Local objects must never go out to another ORB. The present code enforces that by returning null for them in get. For registered objects I reject them when register is called, with an IllegalArgumentException, and null names or objects get the same treatment. That way a programming mistake shows up where it is made, not as a silent null on a remote client. Because of this check, anything in the map is always servable, so the early return in get needs no second filter.

Threading matters here. _invoke runs on whatever thread the ORB dispatches the request on, while register and unregister are called from application threads. I synchronize on the map for every access. In "list" I copy the key set inside the synchronized block into the LinkedHashSet, and only then add the property and local names and call get outside the lock. That way I never hold the lock while calling string_to_object or resolveLocal. A name unregistered between the copy and the get simply falls back to the other sources or drops out, because get still decides.

Take a server whose Properties are empty and whose only initial reference is a local RootPOA. Under the present lines "list" answers an empty sequence, since the RootPOA is a LocalObject and get drops it. After register("Trader", traderRef) the new code answers ["Trader"], and "get" with "Trader" returns traderRef. Before, that "get" went to resolveLocal, which probably returns null for an unknown name. Now suppose the Properties hold a reference string under "NameService" and the application also registers an object under "NameService". Today "get" would convert the string. With the change it returns the registered object, and "list" reports "NameService" once, because the LinkedHashSet removes the duplicate. After unregister("NameService"), which returns the withdrawn object, the property string answers again.

Callers are unaffected. The ORB builds the server with the two existing constructors, and their behaviour does not change. The names and order "list" returns without any registration stay exactly as they are, because the set then starts empty and fills in the same order as before. The BAD_OPERATION path and the wire operations "get" and "list" are untouched, so no remote client sees a protocol difference. The class comment has to mention the registered objects, because it currently says the answers come only from the Properties and the ORB's references.

A test should cover four cases. Registering a non-local object makes it come back from "get" and appear in "list". A registration shadows a property of the same name, and unregistering restores the property's answer. Registering a LocalObject or a null throws IllegalArgumentException. Unregistering an unknown name returns null and changes nothing.

@@ -3,8 +3,10 @@
 import com.ibm.CORBA.ras.Trc;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
@@ -21,14 +23,16 @@
 /**
  * Answers other ORBs' bootstrap requests for this ORB's initial references: the ORB publishes it
  * as the INS service "INIT". Operation "get" (a name) returns the reference, or null when there is
- * none; "list" returns the names. It answers from the Properties (name=reference string) and the
- * ORB's own initial references, never from another bootstrap server, and not with local objects.
+ * none; "list" returns the names. It answers from the objects registered with it, then from the
+ * Properties (name=reference string) and the ORB's own initial references, never from another
+ * bootstrap server, and not with local objects.
  */
 public class BootstrapServer extends ObjectImpl implements InvokeHandler {
     private static final String CLASS = BootstrapServer.class.getName();
 
     private final ORB orb;
     private final Properties properties;
+    private final Map registered = new LinkedHashMap();
 
     public BootstrapServer(ORB orb, Properties properties) {
         this(orb, 0, properties);
@@ -44,6 +48,30 @@
             orb.createListener(port);
     }
 
+    /**
+     * Makes obj the answer to "get" for name, ahead of the Properties and the ORB's own initial
+     * references, until it is unregistered. Local objects cannot be served to other ORBs.
+     */
+    public void register(String name, org.omg.CORBA.Object obj) {
+        if (name == null || obj == null)
+            throw new IllegalArgumentException("name and object are required");
+        if (obj instanceof LocalObject)
+            throw new IllegalArgumentException(name + " is a local object");
+        synchronized (registered) {
+            registered.put(name, obj);
+        }
+    }
+
+    /**
+     * Withdraws what register put under name, so "get" falls back to the Properties and the ORB's
+     * own initial references again. Returns the withdrawn object, or null if there was none.
+     */
+    public org.omg.CORBA.Object unregister(String name) {
+        synchronized (registered) {
+            return (org.omg.CORBA.Object) registered.remove(name);
+        }
+    }
+
     public String[] _ids() {
         return new String[] { "IDL:omg.org/CORBA/Object:1.0" };
     }
@@ -55,7 +83,11 @@
         if (op.equals("get")) {
             out.write_Object(get(in.read_string()));
         } else if (op.equals("list")) {
-            Set all = new LinkedHashSet(properties.stringPropertyNames());
+            Set all;
+            synchronized (registered) {
+                all = new LinkedHashSet(registered.keySet());
+            }
+            all.addAll(properties.stringPropertyNames());
             all.addAll(orb.initialReferences().localNames());
             List names = new ArrayList();
             for (Object n : all)
@@ -69,8 +101,14 @@
     }
 
     private org.omg.CORBA.Object get(String name) {
+        org.omg.CORBA.Object obj;
+        synchronized (registered) {
+            obj = (org.omg.CORBA.Object) registered.get(name);
+        }
+        if (obj != null)
+            return obj;
         String ref = properties.getProperty(name);
-        org.omg.CORBA.Object obj = ref != null ? orb.string_to_object(ref) : orb.initialReferences().resolveLocal(name);
+        obj = ref != null ? orb.string_to_object(ref) : orb.initialReferences().resolveLocal(name);
         return obj instanceof LocalObject ? null : obj;
     }
 }
